On the bind phone screen, the next button can be tapped when there is nothing sensible to submit. It accepts taps as soon as the screen opens. It also turns on for a valid code whatever the number field holds, and it stays live while a bind is already being sent. Empty fields then go to the server as empty strings. The button should be on only while both number and code are valid and no bind is under way. After a failed bind it should come back, so the user can correct the input and retry.

The next button has one job, sending the bind, and the screen already has an opinion about when that makes sense. The number watcher asks for isPhoneValid on the number and isMsgCodeValid on the code before it turns the button on. The trouble is that this rule lives in one watcher only, and every other moment that affects the button either applies a weaker rule or none at all.

The clearest case is the code watcher. It looks only at its own text, so its isOk is just isMsgCodeValid(s.toString()), and it hands that straight to changeNextBtnState. Since both watchers write to the same button, whichever field changes last decides. Typing the number first and the code second is the natural order on this form, so the weaker rule is the one that usually wins.

Take the number 138 and the code 1234, typed in that order, and assume isPhoneValid rejects a three-digit number, as its name suggests. Today the number watcher sets the button off, then the last digit of the code makes isMsgCodeValid true and the code watcher switches it on. Typed in the reverse order, the number watcher evaluates both fields and leaves it off. The same contents give two different answers. With one shared check both orders give false, and the button stays off until the number itself is acceptable.

The second gap is the opening state. In init the button gets a click listener, and on Android setOnClickListener makes a view clickable if it was not already. Nothing in that spot evaluates the fields afterwards, so before anything is typed the button takes a tap. That tap reaches toBind, where the two conditional expressions turn empty fields into empty strings, and the comment there says outright that they are sent rather than blocking the request. With both fields empty, the present code puts "" under both login_login_phone and login_login_verifycode.

The third gap is the time between sending and the reply. toBind calls showProgress and sends, but never touches the button, so a second quick tap runs the whole method again with the same values. It may be that the progress indicator swallows touches once it is up; that still has to be checked. Even if it does, a tap already queued before it appears can get through, and I would rather have the form know its own state than lean on an overlay.

All three come from the same cause, which is that the condition for binding is not written down in one place. So I want a single predicate, canBind, that reads both fields and a pending flag, and a small refreshNextBtnState that passes its result to the existing changeNextBtnState. The watchers, init and the failure paths then all ask the same question. changeNextBtnState keeps its signature and its role of applying a state, and no longer gets its argument from differing local expressions.

I could instead add the number check to the code watcher and stop there. That fixes the order problem, but it leaves two copies of the condition and does nothing for the opening state or for a second tap. It would also be wrong as soon as a pending flag exists, because a keystroke during a request would turn the button back on. Reading the flag inside the shared predicate means edits made while a bind is under way cannot reopen it.

codeMode needs some care. It is a public field, and the number watcher skips its evaluation while it is true. I keep that gate exactly where it is, because other code may set it. A consequence is that with codeMode true the number can change without the button being re-evaluated, so a button that was rightly on may go stale. The code watcher has no such gate, and from now on it considers the number in either mode.

That is one reason toBind has to check for itself and not trust the button. The other is that performClick on a view fires its listener regardless of the clickable flag, so a tap that slipped in, or a programmatic click, would bypass a purely visual gate. If canBind says no, toBind refreshes the button, which turns it off, and returns before showProgress, so no indicator is left hanging. Once past the check, both fields hold valid text, and the fallbacks to an empty string serve no purpose, so plain getText().toString() calls are enough.

The place of the first refresh in init matters. It has to come after setOnClickListener, otherwise that call would set the view clickable again and undo it. The watchers are registered a little later, but that does no harm, because any text that arrives afterwards, including text the platform restores, triggers the number watcher or the code watcher in the usual way.

The pending flag goes up just before the progress indicator is shown, and the button is refreshed at once, so it is off for the whole request. It comes down in two places: where the server refuses the bind, and in the error consumer. Both go through one helper that clears the flag and refreshes. The comment in the refusal branch promises that the form stays open so the user can correct the input and retry, and that promise only holds if the button comes back there. Refreshing, instead of forcing it on, also covers a field that was changed in the meantime.

On success I leave the flag set. The form and the button are hidden at that point, so there is nothing to reopen, and a late tap should not send the same bind twice. The key names in the request, the toasts and the analytics calls in these paths stay as they are, so for a valid form the server receives the same values as before. The settings dialog that opens this screen through launchActivity is unaffected.

With a good pair, say 13800138000 and 1234, the two versions agree up to the tap: the button is on once the second field is complete. After the tap the present code leaves it on, and a second tap sends again. Under the new lines mBindPending is true, canBind returns false, and the second call to toBind returns early. If the reply is a refusal, the flag drops and the unchanged fields make the button live again.

A test should pin the button as not clickable right after the screen opens, and off for a bad number with a good code in both typing orders. It should also pin that a click on an empty form sends nothing, that two clicks in a row on a valid form send one request, and that both a refused bind and a failed request make the button clickable again. One more case is worth having: with codeMode true, spoiling the number after the button is on and then clicking must send nothing and leave the button off.

@@ -52,6 +52,12 @@
      * Built lazily by goCountDownTimer and reused for later code requests; cancelled in onDestroy.
      */
     public CountDownTimer2 mCountDownTimer;
+    /**
+     * True from the moment a bind is sent until it fails. A successful bind leaves it set, since
+     * the form and the next button are hidden from then on.
+     */
+    private boolean mBindPending = false;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         context.startActivity(intent);
@@ -85,6 +91,9 @@
         mDataBinding.plNextBtm.setOnClickListener((view) -> {
             toBind();
         });
+        // Setting a click listener makes the button clickable, so its state is evaluated only
+        // after that; with empty fields the screen opens with the button off.
+        refreshNextBtnState();
         mDataBinding.plNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers drive the same next button, so its state follows whichever field
-                // was edited last. While codeMode is false, a valid number with a valid code enables it.
+                // Both watchers apply the same check to both fields, so the order in which they
+                // are filled in does not matter. While codeMode is true, toBind still checks the
+                // number before anything is sent.
                 if (!codeMode) {
-                    boolean isOk = isPhoneValid(s.toString())
-                            && isMsgCodeValid(mDataBinding.plCode.getText().toString());
-                    changeNextBtnState(isOk);
+                    refreshNextBtnState();
                 }
             }
         });
@@ -121,10 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only the code field, so for example entering four digits enables the next
-                // button whatever the number field holds.
-                boolean isOk =isMsgCodeValid(s.toString());
-                changeNextBtnState(isOk);
+                // A valid code alone is not enough; the number field has to be valid as well.
+                refreshNextBtnState();
             }
         });
     }
@@ -135,6 +141,35 @@
         if (!TextUtils.isEmpty(mDataBinding.plNumber.getText())) {
             sendPhoneMsg(mDataBinding.plNumber.getText().toString());
         }
+    }
+
+    /**
+     * The one condition for binding: a valid number, a valid code and no bind under way. Both the
+     * state of the next button and toBind rely on it.
+     */
+    private boolean canBind() {
+        if (mBindPending) {
+            return false;
+        }
+        String phone = mDataBinding.plNumber.getText().toString();
+        String code = mDataBinding.plCode.getText().toString();
+        return isPhoneValid(phone) && isMsgCodeValid(code);
+    }
+
+    /**
+     * Brings the next button in line with the current fields and the pending bind, if any.
+     */
+    private void refreshNextBtnState() {
+        changeNextBtnState(canBind());
+    }
+
+    /**
+     * Called when a bind has failed, so that the user can retry. The button comes back only if the
+     * fields are still valid, since they may have been edited in the meantime.
+     */
+    private void releaseBind() {
+        mBindPending = false;
+        refreshNextBtnState();
     }
 
     private void changeNextBtnState(boolean isOpen) {
@@ -231,10 +266,18 @@
     }
 
     private void toBind() {
-        // Empty fields are sent as empty strings rather than blocking the request; the server's
-        // reply decides the outcome.
-        String phone = !TextUtils.isEmpty(mDataBinding.plNumber.getText()) ? mDataBinding.plNumber.getText().toString() : "";
-        String code = !TextUtils.isEmpty(mDataBinding.plCode.getText().toString()) ? mDataBinding.plCode.getText().toString() : "";
+        // The button is normally off when binding is not possible. The check is repeated here
+        // because a number edited while codeMode is true, or a second tap already on its way, can
+        // still get this far.
+        if (!canBind()) {
+            refreshNextBtnState();
+            return;
+        }
+        String phone = mDataBinding.plNumber.getText().toString();
+        String code = mDataBinding.plCode.getText().toString();
+        // Keeps the button off until the reply arrives, even if a field is edited meanwhile.
+        mBindPending = true;
+        refreshNextBtnState();
         // Each path of the subscription calls hideProgress, so the progress indicator is cleared
         // on success, server failure and request error alike.
         showProgress();
@@ -259,10 +302,12 @@
                         // context; the form stays open so the user can correct the input and
                         // retry.
                         runOnUiThread(() -> showBindMessage(bindPhoneResponse));
+                        releaseBind();
                     }
                 }, ee -> {
                     String msg = ee.getMessage();
                     hideProgress();
+                    releaseBind();
                     UIHelper.showToast(R.string.unknown_failed);
                     AnalyticsEvents.sendBindPhoneClick("fail", ee.toString());
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
